AccountInfo lists its stored fields twice: once where getAccount reads the saved JSON text and again where toJson writes it. The two lists have to be kept in step by hand, and the header comment only warns about it. A field added to one list but not the other is silently lost between a save and a later load, and nothing fails loudly. Each stored field and its key should be named in exactly one place, so that loading and saving always agree. The stored text, the defaults for missing keys and what callers get back must all stay as they are.

Today getAccount creates a fresh AccountInfo. If SessionManager returns stored text, it parses it into a JSONObject and copies eleven keys into fields, one statement each: optString with a null fallback for the text fields, optBoolean for verified and optInt for loginType. It then always sets userName to the lookup key. toJson builds a new JSONObject with a chain of twelve puts, one per field including userName, and returns its text. The same set of keys, less userName on the read side, therefore appears in two places, spelled out independently, with no link between them except the comment at the top of the file.

That is the weakness I want to remove. The failure it invites is quiet. If someone adds a field and only writes it in toJson, it is saved and never read back, so it comes back null, false or 0 after the next getAccount. If they only read it, it never reaches storage at all. Either way nothing throws and no test fails unless someone thought to round-trip that one field. A key typo in one of the two lists has the same effect, because optString just falls back to null.

My plan is a single private method that takes a JSONObject and a read flag and handles every field in one line. It assigns each field the result of a small typed helper: text for strings, flag for the boolean and number for the int. When reading, a helper returns the opt value from the object with the same fallback as today. When writing, it puts the current value and returns it unchanged, so the assignment is a no-op. getAccount then calls this method on the parsed object with read set to true. toJson calls it on a new object with read set to false and returns that object's text. The field list lives in one place, declared right after the fields, and each key string appears exactly once.

I considered walking the declared fields by reflection and using their names as keys. That would remove even the one list. But an SDK is probably shrunk before release, and renamed fields would change the stored keys, which breaks saved data. It would also need type dispatch on the field classes. A table of key-to-accessor objects would work too, but it needs an anonymous class per field, which is far more code than the problem deserves. Splitting into a fromJson and a toJSONObject pair just moves the duplication around. The read/write helper keeps one line per field, stays plain Java that callers already compile against, and leaves the public signatures of getAccount and toJson as they are.

Behaviour has to stay the same, so I check the details. The text helper reads with optString(key, null), exactly as now. The flag helper reads with optBoolean(key), so a missing key still gives false. The number helper reads with optInt(key), so a missing key still gives 0. On the write side each put is the same overload as before: String, boolean or int. The order of the puts matches the old chain (uid, token, userName, phone, verified, nickname, avatar, email, signature, bindInfo, loginType, sessionId), so the text written is what the chain wrote. A null String value goes through put just as it did in the chain, so whatever the library did with it before, it still does.

One difference is internal only. The shared method now also reads the stored "userName" key, which the old getAccount skipped. The line after the try block still overwrites userName with the lookup key, so the returned account is unchanged. The comment there, that the stored value is never used, still holds for what callers receive. LoginFinishCallback assigns every field except sessionId after calling getAccount, and SessionManager stamps sessionId and stores toJson under userName, so both keep working as they do now.

For an example, take stored text with "uid":"42", "verified":true, "loginType":1 and "userName":"bob", read under "alice". Today the result has uid "42", verified true, loginType 1, userName "alice" and every other field null. With the shared method, userName is briefly "bob" and is then set to "alice", and the rest comes out identical. Writing that account back makes the same puts in the same order as the old chain, so the saved text does not change. Malformed text such as "{oops" still fails in the JSONObject constructor before any field is read, so the caller still gets a blank account carrying "alice".

The comments need mending. The header should say that both directions go through one field list instead of warning that two lists must be kept in step. The catch comment in getAccount should explain that reading only uses opt calls, so only the constructor can throw. The catch comment in toJson talks about "these puts", which now live in the helpers, so it should refer to the puts made while writing. Since the shared method declares JSONException for the write side, the existing catch blocks still cover it and no exception reaches callers that did not reach them before.

A test should round-trip an account with every field set to a distinct non-default value through toJson and getAccount, and check each field. That is the check that catches a field missing from the list. It should also check that a stored text with no keys gives null strings, false and 0, that malformed text gives a blank account keeping the lookup userName, and that a stored "userName" different from the lookup key never leaks into the result.

@@ -1,8 +1,7 @@
 /*
  * Holds one logged-in account and moves it to and from the JSON text that SessionManager stores
- * per userName. getAccount reads the stored text into the fields and toJson writes every field
- * back, so a field added to one of them must be added to the other to survive a save and a later
- * load.
+ * per userName. getAccount and toJson both go through one list of fields, so a field added to that
+ * list is written by a save and read back by a later load without being named anywhere else.
  */
 package com.ld.sdk.account.model;
 
@@ -33,6 +32,26 @@
     public String sessionId;
 
     /**
+     * Moves every stored field between this account and o: from o into the fields when read is
+     * true, from the fields into o otherwise. Each field and its key are named only here, in the
+     * order they are written, so loading and saving cannot drift apart.
+     */
+    private void exchange(JSONObject o, boolean read) throws JSONException {
+        uid = text(o, "uid", uid, read);
+        token = text(o, "token", token, read);
+        userName = text(o, "userName", userName, read);
+        phone = text(o, "phone", phone, read);
+        verified = flag(o, "verified", verified, read);
+        nickname = text(o, "nickname", nickname, read);
+        avatar = text(o, "avatar", avatar, read);
+        email = text(o, "email", email, read);
+        signature = text(o, "signature", signature, read);
+        bindInfo = text(o, "bindInfo", bindInfo, read);
+        loginType = number(o, "loginType", loginType, read);
+        sessionId = text(o, "sessionId", sessionId, read);
+    }
+
+    /**
      * The account saved under userName, or a new one.
      */
     public static AccountInfo getAccount(Context context, String userName) {
@@ -42,21 +61,11 @@
         String json = SessionManager.getInstance().readAccount(context, userName);
         if (json != null) {
             try {
-                JSONObject o = new JSONObject(json);
-                account.uid = o.optString("uid", null);
-                account.token = o.optString("token", null);
-                account.phone = o.optString("phone", null);
-                account.verified = o.optBoolean("verified");
-                account.nickname = o.optString("nickname", null);
-                account.avatar = o.optString("avatar", null);
-                account.email = o.optString("email", null);
-                account.signature = o.optString("signature", null);
-                account.bindInfo = o.optString("bindInfo", null);
-                account.loginType = o.optInt("loginType");
-                account.sessionId = o.optString("sessionId", null);
+                account.exchange(new JSONObject(json), true);
             } catch (JSONException e) {
-                // Only the JSONObject constructor can throw here, before any field is read, so a
-                // malformed text gives a blank account that still gets its userName below.
+                // Reading only uses opt calls, so only the JSONObject constructor can throw here,
+                // before any field is read, and a malformed text gives a blank account that still
+                // gets its userName below.
                 e.printStackTrace();
             }
         }
@@ -68,15 +77,40 @@
 
     public String toJson() {
         try {
-            return new JSONObject().put("uid", uid).put("token", token).put("userName", userName)
-                    .put("phone", phone).put("verified", verified).put("nickname", nickname)
-                    .put("avatar", avatar).put("email", email).put("signature", signature)
-                    .put("bindInfo", bindInfo).put("loginType", loginType).put("sessionId", sessionId)
-                    .toString();
+            JSONObject o = new JSONObject();
+            exchange(o, false);
+            return o.toString();
         } catch (JSONException e) {
-            // None of these puts has a null key or a non-finite number, so the checked exception
-            // cannot arise and is rethrown unchecked instead of being declared.
+            // None of the puts made while writing has a null key or a non-finite number, so the
+            // checked exception cannot arise and is rethrown unchecked instead of being declared.
             throw new IllegalStateException(e);
         }
     }
+
+    private static String text(JSONObject o, String key, String value, boolean read)
+            throws JSONException {
+        if (read) {
+            return o.optString(key, null);
+        }
+        o.put(key, value);
+        return value;
+    }
+
+    private static boolean flag(JSONObject o, String key, boolean value, boolean read)
+            throws JSONException {
+        if (read) {
+            return o.optBoolean(key);
+        }
+        o.put(key, value);
+        return value;
+    }
+
+    private static int number(JSONObject o, String key, int value, boolean read)
+            throws JSONException {
+        if (read) {
+            return o.optInt(key);
+        }
+        o.put(key, value);
+        return value;
+    }
 }
